A cross-docking delivery bill detail request counts a reply as a success whenever Gson can turn it into an object. A reply of `{}`, or one whose fields are all JSON null, becomes an empty `BusinessCrossBillDetail`. The listener receives that as a real bill, and the screen shows a blank detail instead of treating the request as failed.

The existing `entity == null` check suggests an empty reply was meant to be rejected, but it never triggers for a JSON object. Replies that carry no data should be reported as failures, so the listener gets null just as it does for a parse error.

Today `getWebData` has three outcomes. A null `jsonObject` becomes handler code 1. Otherwise the object is serialised back to a string and handed to `GsonUtil.getGsonInstance().fromJson(...)` with `BusinessCrossBillDetail.class`. A non-null result stores `entity` and sends code 0. A null result or an exception sends code 2. `getSuccessTask` then passes `entity` to the listener, and `getFailTask` passes null.

The weakness is the null check after `fromJson`. Gson returns null only when the input is the JSON literal null or empty text. `jsonObject.toString()` always starts with an opening brace, so neither can happen. For `{}` Gson builds a fresh `BusinessCrossBillDetail` with every field left at its default. The same happens for an object whose keys all map to JSON null. So the branch that sends 2 for a null entity is effectively dead. A reply that says nothing about any bill is reported with code 0, and the caller receives an object it cannot tell apart from a real, if odd, bill. In the delivery cross-docking screen, which builds a new task and passes a listener, that means a blank detail page instead of the failure path.

Take two concrete replies. For `{}`, the present lines produce a non-null entity with all fields unset and send 0, so the listener's `getWebBack` gets that empty entity. With the fix, the reply is found to have no non-null value, code 2 is sent, `getFailTask` runs, and the listener gets null. For an object with a single key whose value is JSON null, the outcome is the same in both versions as for `{}`. For a reply with at least one key holding a real string or number, nothing changes: Gson parses it, code 0 is sent and the listener gets the entity.

I want the decision made on the `JSONObject` itself, before Gson is involved. I know nothing of the fields of `BusinessCrossBillDetail` and should not guess at a required one. One alternative is to compare the parsed entity against a freshly constructed empty one, but that needs `equals` on the entity, which I cannot rely on. Another is to check `jsonObject.length() == 0`, but that catches `{}` and misses an object full of nulls, which is just as empty from the caller's point of view.

So I walk the keys with `jsonObject.keys()` and use `isNull`. `isNull` is true both for a missing key and for `JSONObject.NULL`, which is exactly the notion of "no value" I need. The walk stops at the first key with a real value, so a normal reply costs one step. I put this in a small private helper next to `getWebData`, which needs an import of `java.util.Iterator`. The existing null-entity check stays as a harmless extra guard, and the try/catch around the parse stays, with `entity` reset to null in its catch.

An empty reply goes to code 2, not code 1. Code 1 is kept for a missing reply, as the comment in `getWebData` says, and `getNoNetTask` shows the network toast. An empty object did arrive over the network, so showing "请检查网络连接" would mislead. Code 2 reaches `getFailTask`, which reports null without a toast, the same as a malformed reply. The listener sees null in every failure case, as before, so no caller has to learn anything new.

I also reset `entity` to null at the start of `getWebData`. Without that, a reused task would still hold the previous bill after an empty, missing or malformed reply. Nothing reads it on those paths today, but the field should describe the latest reply only.

There are edge cases to be clear about. A nested empty object or empty array under some key counts as a value, because `isNull` is false for it, so such a reply still parses and succeeds. That is deliberate: I only reject replies with no data at all, and I do not judge how complete a bill is. An empty string value also counts as present. A reply that carries an error message in an ordinary field is still a success as before; telling error envelopes apart would need knowledge of the server format that this class does not have. The header comment and the comment on `getFailTask` have to say that empty replies now land there.

A test should pin down four cases. `{}` must yield code 2 and a null callback. An object whose only key maps to `JSONObject.NULL` must do the same. A reply with one real field must still yield code 0 and the parsed entity. A null reply must still yield code 1. A further case worth keeping is a malformed reply that makes Gson throw: it must still give code 2, and `entity` must not retain a value from an earlier successful reply on the same task.

@@ -3,7 +3,9 @@
  * BusinessCrossBillDetail, or null, to a listener. startCrossBillDetailTask saves the listener,
  * copies five values from the head params into the inherited parameters and queues a Volley
  * request. getWebData turns the reply into handler code 0, 1 or 2 and stores the entity on a
- * successful parse. The callbacks then report to the listener, which must already be set.
+ * successful parse. A reply object with no key holding a non-null value carries no bill and gets
+ * code 2 like a parse failure, instead of becoming an empty entity. The callbacks then report to
+ * the listener, which must already be set.
  */
 package valnotor.com.supplychain.http.task.crossdocking.delivery;
 
@@ -19,6 +21,8 @@
 import valnotor.com.supplychain.http.task.crossdocking.delivery.entity.CrossBillDetailTaskHeadParams;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 交叉配送管理 - 详情
@@ -44,9 +48,15 @@
 
     @Override
     public void getWebData(JSONObject jsonObject) {
+        // Only the entity of this reply may be reported, never one left from an earlier reply.
+        entity = null;
         if (jsonObject == null) {
             // A missing reply gets its own code, 1, kept apart from the parse failures below.
             mHandler.sendEmptyMessage(1);
+        } else if (!hasDetailData(jsonObject)) {
+            // Gson would build an empty entity from "{}" or from an object of nulls, so such a
+            // reply is reported as a failure here, with the same code as a parse failure.
+            mHandler.sendEmptyMessage(2);
         } else {
             try {
                 String jsonString = jsonObject.toString();
@@ -57,9 +67,23 @@
                     mHandler.sendEmptyMessage(0);
                 }
             } catch (Exception e) {
+                entity = null;
                 mHandler.sendEmptyMessage(2);
             }
         }
+    }
+
+    /**
+     * 回复中至少有一个字段的值不为空时返回 true
+     */
+    private boolean hasDetailData(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            if (!jsonObject.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +101,7 @@
 
     @Override
     public void getFailTask() {
+        // Reached for parse failures and for replies that carry no non-null value.
         mCallBack.getWebBack(null);
     }
 
